A staff member's service districts are carried in this model, and each district holds its boundary as a list of coordinates. The model offers no way to ask whether a given coordinate lies inside those districts. Every screen that needs this check, such as address entry, has to write its own polygon test against raw district data. Those copies can disagree on boundary points, on degenerate shapes and on staff with no districts. The model should answer this question itself, with one documented meaning of inside, so that every caller gets the same answer for the same point.

Right now the class is a plain carrier. It holds the staff profile, the `district` list of `DistrictInfo`, and the nested `LatLng` coordinate class, and its only behaviour is moving those fields in and out of a `Parcel`. `LatLng` has two public doubles, `x` (经度, longitude) and `y` (纬度, latitude), a no-arg constructor, and its parcel plumbing. It has no geometry at all. I know from the rest of the program that `DistrictInfo` holds a `List<SellerStaffInfo.LatLng> mapPos`. I also know that the address-adding screen walks `mSellerStaffInfo.district` under a 服务区域判断 comment to decide whether an address is served. So the data for a service-area check lives here, but the logic to interpret it does not.

That gap is the real weakness. A district boundary is only meaningful as a polygon, and the class that defines the vertex type and owns the district list is the natural place to say what "inside" means. If the test lives only in activities, each copy decides on its own whether a point on the edge counts, what happens with fewer than three vertices, and what an empty or missing district list means. When those answers drift apart, the app offers an address on one screen and rejects it on another.

I want two layers. The first is on `LatLng`: a static `isInPolygon(LatLng point, List<LatLng> polygon)`, because the question is purely about coordinates and `DistrictInfo.mapPos` is already typed as a list of this class. The second is on `SellerStaffInfo`: `findServiceDistrict(LatLng)`, which returns the first district whose `mapPos` contains the point, plus `isInServiceArea(LatLng)` and `isInServiceArea(double x, double y)` built on top of it. Returning the district, and not only a boolean, costs nothing and lets a caller show which area matched. I also add a `LatLng(double x, double y)` constructor so callers stop building a point field by field. The no-arg constructor stays, so existing code such as `DistrictInfo`'s list handling is unaffected.

For the containment test I use ray casting. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude and toggle `inside` when the point lies to the west of it. The straddle condition `(a.y > point.y) != (b.y > point.y)` guarantees `a.y != b.y`, so the division that computes `crossX` never divides by zero. The half-open comparison also keeps a vertex exactly at the point's latitude from being counted twice. I considered the winding-number method, but district boundaries are simple outlines, and ray casting is shorter and easier to check by hand.

Ray casting alone gives inconsistent answers on the boundary. A point on a west or south edge tends to count as inside, while one on an east or north edge does not. For a service area that is the wrong kind of surprise. An address exactly on the drawn line should be served. So before the parity step I test each edge with `isOnSegment`, which requires the cross product to be within `EPSILON` of zero and the point to lie within the edge's bounding range. If the point is on any edge or vertex, the answer is true. `EPSILON` is 1e-9, far below any meaningful distance in degrees and far above the rounding error of a cross product between coordinates of this size.

Degenerate input needs a fixed answer. A null point or a polygon with fewer than three vertices returns false, because it encloses nothing. A polygon with a null vertex also returns false. I check that in a first pass that also computes the bounding box, so the main loop never meets a null and never returns a boundary hit from the edges it reached before the null. The same pass gives a cheap early rejection: a point west, east, south or north of every vertex cannot be inside, and most addresses fail there without running the edge loop.

On the `SellerStaffInfo` side, `findServiceDistrict` returns null when the point is null or `district` is null. It skips null entries in the list and lets `isInPolygon` treat a null or short `mapPos` as containing nothing. It walks the list in order and returns the first match, so overlapping districts resolve to the earlier one, which is deterministic.

The hardest semantic choice is a staff member with no districts at all. The address screen guards its check with `!ArraysUtils.isEmpty(mSellerStaffInfo.district)`, which suggests that screen treats "no districts" as "no restriction". I don't want the model to invent that policy for everyone. So `isInServiceArea` returns false when there is no district, and the javadoc says so plainly. A caller that wants "unrestricted when empty" can keep its own emptiness guard, as the existing screen already does. I am not changing that screen. This work is confined to the model, and moving callers over can happen separately.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructors keep writing and reading the same fields in the same order, so parcels that are already in flight or saved stay compatible. The new `EPSILON` in `LatLng` is a static field, so Java serialization of `LatLng` ignores it, and `serialVersionUID` stays `1L`. Public names other files use, such as `district`, `LatLng.CREATOR`, `x`, `y` and the no-arg constructors, are unchanged.

Here is a worked example with the square (116.30, 39.90), (116.40, 39.90), (116.40, 40.00), (116.30, 40.00). Today, for the point (116.35, 39.95), the model has no method to call, and the caller must loop over `mapPos` itself. With the new code, the bounds pass accepts the point. In the main loop, the edge from (116.30, 40.00) to (116.30, 39.90) straddles 39.95 with `crossX` 116.30, and 116.35 is not less than that, so there is no toggle. The edge from (116.40, 39.90) to (116.40, 40.00) straddles with `crossX` 116.40, and 116.35 is less, so `inside` becomes true. The two horizontal edges lie entirely on one side of 39.95. The result is true.

The point (116.45, 39.95) exceeds the largest longitude 116.40, so the bounds pass returns false immediately. The point (116.40, 39.95) lies on the east edge. Plain ray casting would give false there, because `point.x < crossX` fails at equality. The segment test catches it first, so the answer is true.

For `findServiceDistrict`, take a staff member whose `district` holds one entry without coordinates and then one entry with the square above. The first entry's `mapPos` is null, so `isInPolygon` returns false. The second matches, so the method returns that second `DistrictInfo`, and `isInServiceArea` returns true. With `district` null, both return null and false.

Tests should pin down several cases: the interior point, the exterior point, points exactly on an east edge and on a north edge, a vertex, a concave polygon where the ray crosses the boundary more than once, a polygon with two vertices, a polygon containing a null vertex, an empty or null `district`, and overlapping districts returning the earlier one. A round trip through a `Parcel` before and after should also still produce identical fields, to confirm the layout is untouched.

Finally, the file header and the `district` and `LatLng` documentation need to describe the new responsibility: `mapPos` is read as a polygon, and boundary points count as inside. Without that, the header claims the class is only a carrier, which would no longer be true.

@@ -5,6 +5,8 @@
  * Android's unparceling. The nested SellerInfo, SellerStaffExtend and Collect objects are written
  * as Parcelables, and goods and district are written as typed lists, so each of those classes must
  * be Parcelable. The nested LatLng class packs a coordinate pair the same way.
+ * Besides carrying data, the class answers whether a coordinate lies inside one of the staff
+ * member's service districts, reading each district's mapPos as a polygon of LatLng vertices.
  */
 package com.raltalor.housekeeping.model;
 
@@ -51,6 +53,9 @@
 	 * 达人商品信息
 	 */
 	public List<Goods> goods;
+	/**
+	 * 达人服务区域，每个区域的 mapPos 按顺序给出多边形顶点，见 isInServiceArea
+	 */
 	public List<DistrictInfo> district;
 
 	public SellerStaffInfo() {
@@ -134,15 +139,96 @@
 		}
 	};
 
+	/**
+	 * 判断坐标是否在达人的服务区域内
+	 *
+	 * @param point 待判断的坐标，x 为经度，y 为纬度
+	 * @return 坐标落在任意一个服务区域内（含边界）时返回 true；
+	 *         坐标为空、没有服务区域或区域顶点不足时返回 false
+	 */
+	public boolean isInServiceArea(LatLng point) {
+		return findServiceDistrict(point) != null;
+	}
+
+	/**
+	 * 判断经纬度是否在达人的服务区域内
+	 *
+	 * @param x 经度
+	 * @param y 纬度
+	 */
+	public boolean isInServiceArea(double x, double y) {
+		return isInServiceArea(new LatLng(x, y));
+	}
+
+	/**
+	 * 查找包含该坐标的服务区域，多个区域重叠时返回列表中靠前的一个
+	 *
+	 * @param point 待判断的坐标
+	 * @return 包含该坐标的区域；坐标为空、没有服务区域或都不包含时返回 null
+	 */
+	public DistrictInfo findServiceDistrict(LatLng point) {
+		if (point == null || district == null) {
+			return null;
+		}
+		for (int i = 0; i < district.size(); i++) {
+			DistrictInfo info = district.get(i);
+			if (info != null && LatLng.isInPolygon(point, info.mapPos)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/***
-	 * 坐标内部类
+	 * 坐标内部类，x 为经度，y 为纬度；同时提供多边形（服务区域）包含判断
 	 */
 	public static class LatLng implements Serializable, Parcelable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * 判断点是否落在边上时允许的误差
+		 */
+		private static final double EPSILON = 1e-9;
 		public double x = 0;// 经度
 		public double y = 0;// 纬度
 
 		public LatLng() {
+		}
+
+		public LatLng(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * 判断坐标是否在多边形内（射线法），落在边或顶点上视为在内
+		 *
+		 * @param point   待判断的坐标
+		 * @param polygon 多边形顶点，按顺序排列，首尾不必重复
+		 * @return 坐标为空、顶点少于 3 个或含空顶点时返回 false
+		 */
+		public static boolean isInPolygon(LatLng point, List<LatLng> polygon) {
+			if (point == null || polygon == null || polygon.size() < 3) {
+				return false;
+			}
+			if (!isInBounds(point, polygon)) {
+				return false;
+			}
+			int count = polygon.size();
+			boolean inside = false;
+			for (int i = 0, j = count - 1; i < count; j = i++) {
+				LatLng a = polygon.get(i);
+				LatLng b = polygon.get(j);
+				if (isOnSegment(point, a, b)) {
+					return true;
+				}
+				if ((a.y > point.y) != (b.y > point.y)) {
+					double crossX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x;
+					if (point.x < crossX) {
+						inside = !inside;
+					}
+				}
+			}
+			return inside;
 		}
 
 		@Override
@@ -174,5 +260,38 @@
 				return new LatLng[size];
 			}
 		};
+
+		/**
+		 * 检查顶点均不为空，并判断坐标是否在多边形的外接矩形内
+		 */
+		private static boolean isInBounds(LatLng point, List<LatLng> polygon) {
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
+			for (int i = 0; i < polygon.size(); i++) {
+				LatLng vertex = polygon.get(i);
+				if (vertex == null) {
+					return false;
+				}
+				minX = Math.min(minX, vertex.x);
+				maxX = Math.max(maxX, vertex.x);
+				minY = Math.min(minY, vertex.y);
+				maxY = Math.max(maxY, vertex.y);
+			}
+			return !(point.x < minX || point.x > maxX || point.y < minY || point.y > maxY);
+		}
+
+		/**
+		 * 判断坐标是否落在线段 ab 上（含端点）
+		 */
+		private static boolean isOnSegment(LatLng p, LatLng a, LatLng b) {
+			double cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+			if (Math.abs(cross) > EPSILON) {
+				return false;
+			}
+			return p.x >= Math.min(a.x, b.x) - EPSILON && p.x <= Math.max(a.x, b.x) + EPSILON
+					&& p.y >= Math.min(a.y, b.y) - EPSILON && p.y <= Math.max(a.y, b.y) + EPSILON;
+		}
 	}
 }
